The task list always gives every task a row, so someone who has finished most of their tasks has to look past the greyed-out rows to find what is still left to do. A screen that embeds this list should be able to choose to leave completed tasks out, and to switch that choice on or off at any time, before or after the tasks are supplied.

Open tasks must keep the number they have in the full list, so that task 3 is still called 3 when 1 and 2 are hidden. Screens that do not ask for this must look exactly as they do today.

Today the adapter maps rows to tasks one to one. `getItemCount` returns the size of `mTaskItemList`, and `onBindViewHolder` reads `it[position]`, so every task that is passed to `setData` gets a row. A completed task is greyed out with a strike-through, a tick and a completed label, but it still takes up the same place in the list as an open one. A host screen has no switch on the adapter that changes this.

A caller could filter the list before it calls `setData`, but that gives wrong numbers. The index text is `(position + 1).toString()`, so the number comes from the row and not from the task's place in the full list. If the caller drops the first two tasks, the third one is labelled 1. The numbers would then shift every time a task is finished. The adapter is the only place that can hold both the full list and the set of rows to show, so the option belongs here.

I keep `mTaskItemList` as the full list and add `mVisibleTaskIndexes`, a list of indexes into it. It is null when every task has a row. `onBindViewHolder` translates the row position into a `taskIndex` once, and then uses that value for both the task lookup and the number. An alternative is to store a filtered list of `TaskEvent` objects, but then each task's original number would need separate storage or a search in the full list. A search could also pick the wrong entry if two tasks compare equal. Indexes carry the number with them.

Take five tasks where the first, second and fourth are completed. Under the present lines the count is 5 and the rows are numbered 1 to 5. With completed tasks hidden, `mVisibleTaskIndexes` is [2, 4], so the count is 2. Row 0 binds the task at index 2 and shows 3, and row 1 binds the task at index 4 and shows 5. With the option off, the same input leaves `mVisibleTaskIndexes` null, so `taskIndex` equals `position` and the result is the same five rows as today.

The option starts off and is set through a new method, not a constructor parameter. `DiscoveryDetailDialog` and `OnGoingAdapter` both construct the adapter with a context and a config, and neither has to change. A method also lets a screen attach the option to a toggle while the list is on display. Because the index list is rebuilt both in `setData` and when the option changes, the two calls can come in either order. If the option is set before any data arrives, the index list stays null and the count falls through to 0, as it does now.

When every task is completed and hidden, the index list is empty but not null, so the count is 0 and does not fall back to the full size. This case is the reason why null and empty have to mean different things. A host that wants a message in place of an empty list has to provide it itself.

The index list is a snapshot. If a task becomes completed after `setData`, its row stays until `setData` is called again or the option is switched. I accept this, because evaluating `isCompleted()` on every count could change the number of rows without RecyclerView being notified. With the option off no snapshot exists, so the count still follows the supplied list directly.

A test should pin down the five-task example in both modes, checking the count and the index text of each row. It should also cover setting the option before and after `setData`, switching it back off to get all five rows again, and an all-completed list giving a count of 0. Setting the option to the value it already has should trigger no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of task events. Completed tasks are drawn greyed out with a
+ * Shows a numbered list of task events. Rows for completed tasks can be left out, and the open
+ * tasks then keep their number from the full list. Completed tasks are drawn greyed out with a
  * strike-through, a tick and a completed label, while open tasks use the module accent color and
  * show their reward. Each bind sets every styled property in both branches, because RecyclerView
  * reuses row views and a value left from an earlier row would otherwise appear on the new one. The
@@ -36,6 +37,14 @@
 
     private var mTaskItemList: List<TaskEvent>? = null
 
+    private var mHideCompleted = false
+
+    /**
+     * Indexes into the full task list, one per row, while completed tasks are hidden. Null means
+     * that every task has a row; an empty list means that there is no open task to show.
+     */
+    private var mVisibleTaskIndexes: List<Int>? = null
+
     // Falls back to the theme color resource when no module color is configured
     private val activeColor by lazy {
         // Slot 0 serves as the accent color for both the index text and the reward amount of open
@@ -63,22 +72,49 @@
     }
 
     override fun getItemCount(): Int {
-        return mTaskItemList?.size ?: 0
+        return mVisibleTaskIndexes?.size ?: mTaskItemList?.size ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pTaskItemList: List<TaskEvent>) {
         mTaskItemList = pTaskItemList
+        updateVisibleTaskIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the list. They are shown by default. Can be
+     * called before or after [setData].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHideCompleted(pHideCompleted: Boolean) {
+        if (mHideCompleted == pHideCompleted) {
+            return
+        }
+        mHideCompleted = pHideCompleted
+        updateVisibleTaskIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleTaskIndexes() {
+        mVisibleTaskIndexes = if (mHideCompleted) {
+            mTaskItemList?.let { tasks ->
+                tasks.indices.filterNot { index -> tasks[index].isCompleted() }
+            }
+        } else {
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
         mTaskItemList?.let {
-            val taskEvent = it[position]
+            // The row position differs from the task's place in the list when tasks are hidden.
+            val taskIndex = mVisibleTaskIndexes?.get(position) ?: position
+            val taskEvent = it[taskIndex]
             holder.mTaskIndexView?.run {
-                // Positions are zero-based, so the first row shows 1.
-                text = (position + 1).toString()
+                // Indexes are zero-based, so the first task of the full list shows 1.
+                text = (taskIndex + 1).toString()
             }
             holder.mTaskTitleView?.run {
                 text = taskEvent.describe
